Size codes start at 1 (SIZE_S to SIZE_L), but SIZE_LABELS is indexed from 0, and the box areas are separate constants. Every caller has to remember to subtract one or pick the right box constant. An off-by-one shows the wrong label without any error. A code-based lookup for a size's label and box count is wanted.

Right now the size information is spread across three things. There are the codes SIZE_S, SIZE_M and SIZE_L, valued 1 to 3. There is the SIZE_LABELS array, indexed from 0. And there are the box counts SIZE_S_BOX, SIZE_M_BOX and SIZE_L_BOX. The comment above SIZE_LABELS warns about the mismatch, but that is the only protection. A caller holding a size code, such as the tileSize that the battle layout code branches on, probably turns it into a label by indexing SIZE_LABELS directly. SIZE_LABELS[SIZE_M] is "L", not "M", and SIZE_LABELS[SIZE_L] throws ArrayIndexOutOfBoundsException. Getting a box count from a code means either a three-way branch over the constants or rebuilding the squaring rule the comment describes.

I want two small static lookups keyed by the size code. One returns the label as SIZE_LABELS[size - 1]. The other returns size * size, which matches the existing constants: 1, 4 and 9. I considered reordering or padding SIZE_LABELS so it can be indexed by code. That would change a public array that other code may already index from 0, so I rule it out. I also leave the individual constants alone, because callers may use them by name.

An out-of-range code should fail loudly rather than quietly map to a neighbour. Both lookups share a private range check against SIZE_S and SIZE_L that throws IllegalArgumentException with the offending value. This differs from the enums further down, which fall back to a default. A size has no safe default, and showing "S" for a bad code would hide the bug. Nothing existing changes behaviour, since the current fields keep their values. The SIZE_LABELS comment gets a pointer to the new lookup.

For example, the label lookup with 2 gives "M" and with 3 gives "L", where indexing the array with those codes gives "L" and an exception. The box lookup with 3 gives 9, equal to SIZE_L_BOX. A code of 0 or 4 throws IllegalArgumentException, whereas SIZE_LABELS[0] today silently yields "S". A test should cover all three valid codes for both lookups, check that they agree with SIZE_LABELS and the BOX constants, and check that 0 and 4 are rejected.

@@ -27,7 +27,8 @@
     public static final int ITEM_GET_FLG_OFF = 0;
     public static final int ITEM_GET_FLG_ON = 1;
     /**
-     * The labels are indexed from 0, while the size codes SIZE_S to SIZE_L start at 1.
+     * The labels are indexed from 0, while the size codes SIZE_S to SIZE_L start at 1; use
+     * sizeLabel to look a label up by size code.
      */
     public static final String[] SIZE_LABELS = new String[]{"S", "M", "L"};
     public static final int SIZE_S = 1;
@@ -104,6 +105,29 @@
     /** 通信のタイムアウト */
     public static final int CONNECT_TIMEOUT = 5000;
 
+    /**
+     * Returns the label for a size code from SIZE_S to SIZE_L, bridging the 1-based codes and
+     * the 0-based SIZE_LABELS.
+     */
+    public static String sizeLabel(int size) {
+        checkSize(size);
+        return SIZE_LABELS[size - 1];
+    }
+
+    /**
+     * Returns the box count for a size code, the square of the code (SIZE_S_BOX to SIZE_L_BOX).
+     */
+    public static int sizeBox(int size) {
+        checkSize(size);
+        return size * size;
+    }
+
+    private static void checkSize(int size) {
+        if (size < SIZE_S || size > SIZE_L) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+    }
+
     /** 課金ステータス */
     public enum PurchaseState {
         // 注文が受け入れられて支払われた場合
